With pagination turned off, the access log list query reads every matching log into the form in one go. Access logs keep growing, so an unpaged list on a busy system can mean a huge result held in memory and a huge page. Administrators should be able to cap the unpaged list through the action mapping's parameter attribute, as a positive row count. The list page should also be able to tell when the cap cut the list short. It does this through the request attribute accessLogListTruncated. Paged queries and mappings without a parameter must behave as today.

In unpaged mode the action builds its own PageCondition and sets its rows to Integer.MAX_VALUE, so the first page holds every match. It then drains the page iterator into the accessLogs list. Nothing bounds that list. For a table that only grows, an unpaged request can pull the whole log into the session-scoped form, and the JSP renders all of it. The paged branch does not have this problem, because its size comes from the form's PageCondition.

I want an operator-controlled ceiling on the unpaged branch only. The action mapping already gives each action a free-form parameter attribute, and this action does not appear to use it. That is probably safe to check, but it is a natural place for a per-mapping setting. It needs no change to the form, to BaseAccessLog or to the query condition. I prefer it to a new form field, which a user could set from the request and so override. I also prefer it to a hard-coded constant, which would force a rebuild to tune.

A small private helper reads mapping.getParameter(). If the parameter is missing, blank, not an integer, or not positive, the helper returns Integer.MAX_VALUE, which means no limit. In that case the unpaged branch asks for Integer.MAX_VALUE rows exactly as it does now. A non-numeric parameter is ignored rather than turned into a failure forward. That keeps any mapping that happens to carry some other parameter value working as before.

A silent cap would be confusing, so the page needs to know whether the list was cut. Comparing the list size with the limit cannot tell an exact fit from a truncation. I therefore ask the query for one row more than the limit, copy at most rowLimit entries, and look at whether the iterator still has an element. When there is no limit, rowLimit + 1 would overflow, so the rows stay at Integer.MAX_VALUE. In that case the loop drains everything and hasNext() is false afterwards. The loop condition also checks accessLogs.size() < rowLimit. This keeps the list bounded even if the page iterator yields more than the requested rows, though it probably does not.

The outcome goes into a request attribute named accessLogListTruncated, held in a public constant so a JSP or a test can refer to it. The branch always sets it to Boolean.TRUE or Boolean.FALSE, so the page can test it without worrying about null. Paged mode never sets it, because the page footer already tells the user there is more. I set it inside the unpaged branch, just before the form's list is replaced. The failure path saves its error and forwards to "failure" unchanged, and the form keeps its previous list there as before. The pageResult on the form stays untouched in unpaged mode, as the header comment says. I extend that comment to describe the limit and the attribute, and I rewrite the inline comment about Integer.MAX_VALUE, because it would no longer be the whole story.

Take a mapping with parameter "500" and a condition matching 1200 logs. Today the action lists all 1200. With the limit it asks for 501 rows and lists 500, and the iterator still has one left, so accessLogListTruncated is TRUE. If exactly 500 logs match, the query returns 500 and the list holds 500. hasNext() is then false, so the attribute is FALSE. With no parameter, or with parameter "0", "-3" or "abc", the rows stay Integer.MAX_VALUE, all matches are listed, and the attribute is FALSE.

A parameter equal to Integer.MAX_VALUE is indistinguishable from no limit, and it behaves that way, which is harmless. Leading and trailing spaces in the parameter are trimmed before parsing, since struts-config values are easy to pad by accident.

Tests should use a mocked mapping whose parameter is "2". They should check that three matches give a two-element list with the attribute TRUE, and that two matches give two elements with FALSE. A null or non-numeric parameter should give the full list with FALSE. In paged mode the attribute should be absent and the PageResult should still be stored on the form. The unpaged PageCondition should receive rowLimit + 1 rows when a limit is set and Integer.MAX_VALUE otherwise.

@@ -3,7 +3,9 @@
  * page. It forwards to "success", or to "failure" with a generic error saved and the exception
  * logged. Paged mode uses the form's PageCondition and keeps the returned PageResult on the form,
  * which getPageFooter needs. Unpaged mode builds its own condition and leaves the form's
- * pageResult as it was.
+ * pageResult as it was. Unpaged mode reads every match unless the mapping's parameter gives a
+ * positive row limit; then at most that many logs are listed, and the request attribute
+ * accessLogListTruncated tells whether more logs matched than were listed.
  */
 package com.pelletia.rbac.action;
 
@@ -28,6 +30,12 @@
 
 public class AccessLogListQueryAction extends Action
 {
+  /**
+   * Request attribute telling the list page whether an unpaged query was cut off at the
+   * mapping's row limit.
+   */
+  public static final String TRUNCATED_ATTRIBUTE = "accessLogListTruncated";
+
 
   /**
    * Default constructor.
@@ -35,6 +43,30 @@
   public AccessLogListQueryAction()
   {
   	super();
+  }
+
+  /**
+   * Reads the row limit for unpaged queries from the mapping's parameter. A missing, blank,
+   * non-numeric or non-positive parameter means no limit.
+   */
+  private int getUnpagedRowLimit(ActionMapping mapping)
+  {
+    String parameter = mapping.getParameter();
+
+    if (parameter == null || parameter.trim().length() == 0)
+    {
+      return Integer.MAX_VALUE;
+    }
+
+    try
+    {
+      int rowLimit = Integer.parseInt(parameter.trim());
+      return rowLimit > 0 ? rowLimit : Integer.MAX_VALUE;
+    }
+    catch (NumberFormatException ex)
+    {
+      return Integer.MAX_VALUE;
+    }
   }
 
   public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -64,18 +96,23 @@
       }
       else
       {
-        // Without pagination all matching logs are read as one page.
+        // Without pagination matching logs are read as one page, capped by the mapping's limit.
+        int rowLimit = getUnpagedRowLimit(mapping);
         PageCondition allRows = new PageCondition();
-        // Integer.MAX_VALUE rows makes the first page hold every match. The result object is then
-        // discarded, since the footer is empty when pagination is off.
-        allRows.setRows(Integer.MAX_VALUE);
+        // With no limit, Integer.MAX_VALUE rows makes the first page hold every match. With a limit,
+        // one extra row is asked for so that a cut-off list can be told apart from an exact fit.
+        // The result object is then discarded, since the footer is empty when pagination is off.
+        allRows.setRows(rowLimit < Integer.MAX_VALUE ? rowLimit + 1 : Integer.MAX_VALUE);
         Iterator accessLogsIterator = BaseAccessLog.getAccessLogs(
           accessLogListQueryActionForm.getCondition(), allRows).getPageIterator();
 
-        while (accessLogsIterator.hasNext())
+        while (accessLogsIterator.hasNext() && accessLogs.size() < rowLimit)
         {
           accessLogs.add(accessLogsIterator.next());
         }
+
+        request.setAttribute(TRUNCATED_ATTRIBUTE,
+          Boolean.valueOf(accessLogsIterator.hasNext()));
       }
 
       accessLogListQueryActionForm.setAccessLogList(accessLogs);
